The session teardown and kick-out handling repeat themselves. The user logout copies, line for line, the local clearing that the local logout already does. The fire-and-forget wallet logout appears twice. The two kick-out paths share the same "mark video verified, stop automatic region selection, reopen the login page if the app is in the foreground" tail. The wallet login callback repeats its three-line failure handling in three places. Each copy has to be kept in step by hand. I want each of these behaviours written once, with exactly the same events, order and stored values as today.

Today `logout` starts the wallet logout with an empty callback and dispatches `LOG_OUT`. It then sets `lockCheckEnabled` to true and nulls `sessionId`. It initialises `LoginSP`, blanks the "user_session_key" preference, and rewrites the saved entry with the name, id and avatar while passing null for the session. `logoutLocal` performs exactly those last five steps in the same order, and its comment even says so. The two bodies are the same code written twice. If someone later changes what a local logout clears, such as another per-session preference, they must remember to do it in both places, or the two kinds of logout drift apart.

The empty-callback `WalletRemote.logout` block is also written twice: in `logout` and at the top of `kickOutAndLogin`. So is the kick-out tail. After `onKickedOut` calls `logout()`, and `kickOutAndLogin` calls `logoutLocal()`, both call `setVideoVerified(true)`, clear `BaseAreaActivity.sAutoSelectRegion`, and start `LoginActivity` with `true` only when `ActivityUtils.isAppForeground(context)` holds. Inside `handleLoginResponse`, the wallet login callback has three failure exits: a retcode other than `RET_SUCCESS`, a `JSONException`, and `onError`. Each one repeats dispatching `LOGIN_FAILED`, showing `R.string.login_failure` and clearing `loginInProgress`. The field comment on `loginInProgress` promises that every ending clears the flag, and three hand-kept copies are the easiest way to break that promise.

The simplest fix for the logout duplication is to have `logout` call `logoutLocal()` after it dispatches `LOG_OUT`. The order is unchanged: wallet logout first, then `LOG_OUT`, then the local clearing. So the comment in `logout` stays true. The explanatory comments that now sit only in `logout` belong with the clearing code itself, so I move them into `logoutLocal`. I rewrite `logoutLocal`'s header comment, because "performs the same local clearing as logout" would now describe a call rather than a copy.

I considered the opposite direction: making `logoutLocal` call a shared body and keeping `logout` self-contained. That would still leave two public entry points around one private duplicate. `logoutLocal` is already public and already has the right semantics, so reusing it directly is the smaller move. For the wallet logout, I add one private helper that issues the call with the empty callback, and both `logout` and `kickOutAndLogin` use it.

For the kick-out tail, I add one private helper that sets video verified, clears automatic region selection and opens the login page when in the foreground. Both kick-out paths call it after their own logout step. The differences between the two paths stay in the callers. `onKickedOut` still dispatches `KICKED_OUT`, sets `kickedOut`, and only proceeds when the "os" string is non-empty. It still goes through the full `logout()`, so `LOG_OUT` is the last state. `kickOutAndLogin` still runs unconditionally, does not touch `kickedOut`, and uses `logoutLocal`, so `KICKED_OUT` stays last. The foreground comment moves into the helper, where the condition now lives.

For the wallet failures, I add a private method next to `handleLoginResponse` that dispatches `LOGIN_FAILED`, shows the toast and clears the flag, in that order. The three failure exits call it. The success path is untouched: it still stores the role id and session key, dispatches `LOGIN_SUCCESS`, and clears the flag. The anonymous callback declares a local `JSONObject user` that shadows the field. Since the helper is an outer method that does not touch `user`, that shadowing does not matter. `dispatchState` is private in the outer class, but it is already called from these anonymous classes, so calling it from the new helper is fine.

Two examples. Suppose the wallet answers with retcode "W10001". Today the else branch posts `LOGIN_FAILED`, shows the failure toast and clears `loginInProgress`. Afterwards, the else branch calls the helper, which does those same three things in the same order. Now suppose a kick-out packet whose "os" value is non-empty, with the app in the foreground. Today the sequence is: `KICKED_OUT` is posted, `kickedOut` becomes true, the wallet logout fires, `LOG_OUT` is posted, the local session is cleared, video verified becomes true, auto region is disabled, and the login page opens. The new code produces the identical sequence, because `logout()` expands to wallet logout, `LOG_OUT`, then `logoutLocal()`, followed by the shared tail.

There are a few edge cases to check. `logoutLocal` still handles a null `LoginSP` entity by skipping the rewrite, which now also applies inside `logout` exactly as it did before. `sessionId` becomes null on both paths, so `getSessionId` still falls back to `LoginSP`. No preference key, stored format or public signature changes. `logout`, `logoutLocal`, `onKickedOut` and `kickOutAndLogin` keep their names and visibility, and the new helpers are private.

A test should pin down the observable sequences rather than the structure. After `logout()`, the last posted event is `LOG_OUT`, "user_session_key" is empty, and the saved entry keeps its name, id and avatar with a null session. After `kickOutAndLogin()`, the last event is `KICKED_OUT` and `isVideoVerified()` is true. For a wallet reply with a non-success retcode, malformed data, or an error, the state is `LOGIN_FAILED` and a second `login()` call is accepted because the guard flag is clear.

Nothing outside these methods needs to change. The callers that read session, user and currency values go through getters whose behaviour this work leaves alone.

@@ -239,6 +239,16 @@
     public void logout() {
         // The wallet logout runs without waiting for its result; LOG_OUT is dispatched before the
         // session fields are cleared.
+        logoutWallet();
+        dispatchState(LoginEvent.LOG_OUT);
+        logoutLocal();
+    }
+
+    /**
+     * Ends the wallet session without waiting for or acting on the result; used by logout and
+     * kickOutAndLogin.
+     */
+    private void logoutWallet() {
         WalletRemote.logout(new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -250,8 +260,14 @@
 
             }
         });
-
-        dispatchState(LoginEvent.LOG_OUT);
+    }
+
+    /**
+     * 本地退出登录
+     */
+    public void logoutLocal() {
+        // Clears the session locally, without the wallet logout call and without dispatching
+        // LOG_OUT; logout calls it after posting LOG_OUT, and kickOutAndLogin relies on it.
         lockCheckEnabled = true;
         // With the field null, getSessionId falls back to LoginSP, so the saved entry is rewritten
         // below as well.
@@ -264,23 +280,6 @@
         if (loginSPEntity != null) {
             // Keeps the saved name, login id and avatar and passes null for the remaining
             // argument.
-            instance.saveLogin(loginSPEntity.getLoginName(), loginSPEntity.getLoginId(), null, loginSPEntity.getAvatar());
-        }
-    }
-
-    /**
-     * 本地退出登录
-     */
-    public void logoutLocal() {
-        // Performs the same local clearing as logout, without the wallet logout call and without
-        // dispatching LOG_OUT; kickOutAndLogin relies on this.
-        lockCheckEnabled = true;
-        sessionId = null;
-        LoginSP instance = LoginSP.getInstance();
-        instance.init(context);
-        AppPreferences.getInstance().putString("user_session_key", "");
-        LoginSP.LoginSPEntity loginSPEntity = instance.getLoginEntity();
-        if (loginSPEntity != null) {
             instance.saveLogin(loginSPEntity.getLoginName(), loginSPEntity.getLoginId(), null, loginSPEntity.getAvatar());
         }
     }
@@ -470,24 +469,18 @@
                         dispatchState(LoginEvent.LOGIN_SUCCESS);
                         loginInProgress = false;
                     } else {
-                        dispatchState(LoginEvent.LOGIN_FAILED);
-                        ToastUtils.showToast(context, R.string.login_failure);
-                        loginInProgress = false;
+                        failWalletLogin();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dispatchState(LoginEvent.LOGIN_FAILED);
-                    ToastUtils.showToast(context, R.string.login_failure);
-                    loginInProgress = false;
+                    failWalletLogin();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                dispatchState(LoginEvent.LOGIN_FAILED);
-                ToastUtils.showToast(context, R.string.login_failure);
-                loginInProgress = false;
+                failWalletLogin();
             }
         });
 
@@ -505,6 +498,16 @@
     }
 
     /**
+     * Ends a login attempt whose wallet login did not succeed: posts LOGIN_FAILED, shows the
+     * login_failure toast and clears loginInProgress, in that order.
+     */
+    private void failWalletLogin() {
+        dispatchState(LoginEvent.LOGIN_FAILED);
+        ToastUtils.showToast(context, R.string.login_failure);
+        loginInProgress = false;
+    }
+
+    /**
      * 被挤下线打开登陆页面
      */
     public void onKickedOut(final GdpPack pack) {
@@ -516,13 +519,7 @@
         final String forceOffline = GdpPack.BodyReader.getString("os", pack);
         if (!TextUtils.isEmpty(forceOffline)) {
             logout();
-            setVideoVerified(true);
-            BaseAreaActivity.sAutoSelectRegion = false;
-            if (ActivityUtils.isAppForeground(context)) {
-                // The login page opens only while the app is in the foreground; otherwise only the
-                // state changes.
-                LoginActivity.start(context, true);
-            }
+            returnToLoginAfterKick();
         }
     }
 
@@ -532,23 +529,21 @@
     public void kickOutAndLogin() {
         // Unlike onKickedOut, this runs unconditionally, does not set kickedOut, and uses
         // logoutLocal, so KICKED_OUT stays the last dispatched state.
-        WalletRemote.logout(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-
+        logoutWallet();
         dispatchState(LoginEvent.KICKED_OUT);
         logoutLocal();
+        returnToLoginAfterKick();
+    }
+
+    /**
+     * Shared tail of both kick-out paths, run after the session has been cleared.
+     */
+    private void returnToLoginAfterKick() {
         setVideoVerified(true);
         BaseAreaActivity.sAutoSelectRegion = false;
         if (ActivityUtils.isAppForeground(context)) {
+            // The login page opens only while the app is in the foreground; otherwise only the
+            // state changes.
             LoginActivity.start(context, true);
         }
     }
